Turning the device, changing the configuration or reopening the app from the recent tasks list makes the screen misbehave. The screen comes back empty, so the last update state the user saw is lost. Worse, the request carried by the Intent that opened the app is acted on again. If that request had already finished or failed, a fresh download quietly starts. The request from the opening Intent should be acted on only once. A recreated screen should show the last state it had, so the terminal never repeats an update nobody asked for again.

Today onCreate always builds a new, empty TextView and then calls atualizar(getIntent()). The activity's state bundle is ignored entirely. When the system recreates the activity after a rotation or another configuration change, getIntent() still returns the Intent that first launched it. It carries the same url, sha256 and tamanho extras. So every recreation is treated as a brand new update request. The same happens when the user reopens the task from the recent tasks list, because the system redelivers the original launch Intent, only marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

What happens next depends on UpdateManager.busy. If an update is still running, compareAndSet(false, true) fails and atualizar returns quietly. The new TextView stays empty until the next event arrives, and the message the user was reading is gone. If the earlier attempt has ended and busy has probably been released, the guard passes. The whole download, verification and installation starts again.

Take a launch with url ending in pdv-2.apk, a valid 64-character sha256 and tamanho 1048576, where the download fails and the screen shows "A atualização não foi concluída. Tente de novo." After a rotation, the present code starts that same download again and shows a blank screen until the first new event. With the new lines, the screen shows the same failure text again and nothing is downloaded. If the rotation happens while the download is still running, the present code shows a blank screen. The new code shows the last progress text and leaves the running job alone.

The fix lives in the activity's lifecycle, since that is where the duplication comes from. In onSaveInstanceState I store the TextView's current text under a private key, ESTADO_TELA. In onCreate, when savedInstanceState is not null, I put that text back and return before atualizar. I keep the assignments to UpdateManager.activityRef and eventChannel ahead of that return. This matters because a download that is still in flight must report to the new instance, not the destroyed one. When the Intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, I also return without acting. Those extras belong to a request that was already handled.

I considered other ways. TextView.setFreezesText would keep the text, but it does not stop the replay, and it relies on the view having an id, which this one does not. I also considered calling setIntent with a copy whose extras are stripped. But the system keeps its own record of the launch Intent for the recent tasks list, so the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check is still needed. Reading the saved bundle and the flag keeps the rule plain: only a fresh launch or onNewIntent starts an update. I leave onNewIntent as it is. An Intent delivered there is a new request from whoever sent it, and it must still go through atualizar.

There are edge cases. getCharSequence returns null when nothing was saved under the key, and setText(null) just leaves the view empty, which is today's behaviour. If the process was killed and later restored, the saved text may describe a download that no longer runs. I accept that: showing a stale state is much safer than starting a new download on its own. A launch from recents opens with an empty screen, as it does now, but no longer downloads anything. A genuinely new request still arrives through onNewIntent or a fresh launch.

Nothing outside this class needs to change. EventRunnable probably still reaches the activity through the WeakReference in activityRef, and onCreate keeps refreshing that reference before any early return. UpdateManager.isLockTaskActive still receives a MainActivity, and send still writes String.valueOf(dados) into the view. The header comment currently describes the screen, the Intent request and the lock-task retry, so it gets a sentence saying the opening request is acted on once.

A test should launch with valid extras, let the job fail so busy is released, and then recreate the activity. It should assert that the failure text is still shown and that no second download starts. A second case should recreate while the job is running and check that events still reach the new TextView. A third should start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extras, and check that busy stays false.

@@ -2,7 +2,9 @@
  * The app's start. Its screen is one TextView that shows the last update state it was sent. An
  * Intent carrying url, sha256 and tamanho (long) asks for an update: the request is checked, then
  * UpdateManager's executor downloads, verifies and installs it while busy is set. Coming back to
- * the app pins the screen again when an update released it.
+ * the app pins the screen again when an update released it. The request in the Intent that opened
+ * the activity is acted on once: a recreated activity (rotation, configuration change, restored
+ * process) only shows its last state again, and a launch from recent tasks repeats nothing.
  */
 package com.eltano.eltano_pdv;
 
@@ -21,6 +23,9 @@
 import unnamed.UpdateManager;
 
 public class MainActivity extends Activity implements UpdateChannel {
+    /** Key of the last state shown on the screen, kept across recreation. */
+    private static final String ESTADO_TELA = "estado_tela";
+
     private TextView tela;
 
     @Override
@@ -30,6 +35,16 @@
         setContentView(tela);
         UpdateManager.activityRef = new WeakReference(this);
         UpdateManager.eventChannel = this;
+        if (savedInstanceState != null) {
+            // Recreated: the opening request was already handled, so only the last state
+            // comes back. A download still running reports to this instance from now on.
+            tela.setText(savedInstanceState.getCharSequence(ESTADO_TELA));
+            return;
+        }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recent tasks: these extras belong to a request already acted on.
+            return;
+        }
         atualizar(getIntent());
     }
 
@@ -43,6 +58,12 @@
     protected void onResume() {
         super.onResume();
         UpdateManager.retryLockTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ESTADO_TELA, tela.getText());
     }
 
     @Override
